The round timer keeps the main thread busy for the whole game. It asks to run again with no delay, so it rebuilds and sets the time text far more often than a screen can show it, and starting it while it already runs multiplies that work. On a phone this costs battery and competes with taps and card turns.

The timer should refresh only about as often as the display draws. The time format must stay as it is, time spent stopped must still not count, and the result of a finished round must be exact to the moment the timer stops.

The cost sits in the timer's Runnable. Each pass reads the uptime, adds the difference to millisecondsTime, derives minutes, seconds and hundredths, builds a new string, assigns it to timerView, and then calls postDelayed with a delay of 0. The next pass is therefore due as soon as the main thread gets to it. For the length of a round the looper never really goes idle, although everything a pass produces is one short line of text.

Most of that output is never seen. The smallest field is hundredths, so the text can only change every 10 ms, and a 60 Hz screen draws roughly every 16 ms. Suppose the total is 83440 ms at uptime 10000 and passes happen to land at 10003 and 10006. Today the totals become 83443 and 83446, and both produce "1 : 23 : 44", so the second string is built and set for nothing. With a 16 ms delay the next pass is due at 10016, the total is 83456, and the text moves straight to "1 : 23 : 45".

There is a second multiplier in startTimer. It posts the runnable without checking whether one is already queued, and since every pass reposts itself, two starts in a row leave two independent loops alive until stopTimer clears them. The screen probably starts its timer both when it is created and when it resumes, which would make this the normal state of a fresh round; that still has to be checked, but the fix is worth having either way. Removing any pending callback before posting makes a start idempotent and keeps its reset of startTime as it is.

A slower tick alone would damage something that matters more than the display. The last match calls stopTimer and then goToFinishScreen, which sends millisecondsTime and the formatted string as the round's result. Today those come from the last pass, which is only moments old because the loop never rests. With 16 ms between passes the result could lag by a whole interval or more. If the last tick is at 10016 with 83456 and the final pair is matched at 10025, the screen would send 83456 although the player took 83465.

So stopTimer has to bring the time up to date itself. I move the arithmetic and formatting into updateTime, called both by the tick and by stopTimer. In the example the stop adds the missing 9 ms, the total becomes 83465, and both the number and the string "1 : 23 : 46" describe the moment of the match. This is slightly more exact than the present behaviour, and the two extras still agree because one function writes both.

That introduces a trap: stopTimer stops being harmless to repeat. At present a second call only removes a callback that is not there. If it added time on every call, a stop at 10025 followed by another at 10525 would add 500 ms during which the timer stood still. That sequence is realistic, since goToFinishScreen waits 500 ms before finishing and leaving the screen probably stops the timer again. The isTimerRunning flag closes this: startTimer sets it, stopTimer clears it, and a stop without a running timer returns at once.

I considered posting through the view's animation callbacks, which would follow the real refresh rate. It would tie the timer to timerView being attached and would need a matching removal path, whereas the handler already carries both the posting and the removing. A fixed 16 ms is a little slower than the panel on faster screens, but for a counter of hundredths nobody can read digit by digit that is no loss. Skipping setText when the string is unchanged would be another option, but it would leave the looper spinning and save only the cheaper part; at 16 ms the hundredths have always moved on anyway.

The delay does not affect accuracy, because each update adds measured uptime and not an assumed 16 ms. If the main thread is held up and a tick comes 40 ms late, the next update adds the full gap. The first tick after a start keeps its delay of 0, so the text appears as promptly as now, and a stop that arrives before that first tick still counts the time since startTime.

For the rest of the program nothing moves. The menu and finish screens open this activity with a plain intent, and the extra names MILLISECONDS_TIME and RESULT keep their types and meaning. startTime and millisecondsTime stay internal with the same names. The comments that tie the result to the last tick become untrue, so they have to be reworded along with the code.

A test should pin down four things under a controlled clock: two consecutive starts leave one pending callback; a stop between ticks includes the time since the last one; a second stop leaves millisecondsTime and the text alone; and a stop followed by a start does not count the gap. Checking that 83456 still reads "1 : 23 : 45" covers the format, including the absence of zero padding.

@@ -64,13 +64,19 @@
     private var openedCardsNumber = 0
 
     /**
-     * startTime is the uptime of the last tick and millisecondsTime is the running total.
+     * startTime is the uptime of the last update and millisecondsTime is the running total.
      * startTimer resets startTime, so time spent stopped is never added.
      */
     internal var startTime: Long = 0
     internal var millisecondsTime: Long = 0
     private var time: String? = null
 
+    /**
+     * True between startTimer and stopTimer. It keeps a repeated stopTimer from adding time during
+     * which the timer stood still.
+     */
+    private var isTimerRunning = false
+
     private var isPauseNow = false
 
     private var prefManager: PrefManager? = null
@@ -79,30 +85,34 @@
     private var handler: Handler? = null
 
     /**
-     * Each tick adds the uptime since the previous tick to the total, then reposts itself with no
-     * delay. It keeps running on the main thread until stopTimer removes it.
+     * Each tick updates the time, then reposts itself after 16 ms, about one frame at 60 Hz. It
+     * keeps running on the main thread until stopTimer removes it.
      */
     private var runnable: Runnable = object : Runnable {
 
         override fun run() {
-
-            val curTime = SystemClock.uptimeMillis()
-
-            millisecondsTime += curTime - startTime
-            startTime = curTime
-
-            // For example, 83456 ms gives minutes 1, seconds 23 and ms 45, shown as "1 : 23 : 45".
-            // ms holds hundredths, and no field is zero padded.
-            val minutes = (millisecondsTime / 1000) / 60
-            val seconds = (millisecondsTime / 1000) % 60
-            val ms = (millisecondsTime % 1000) / 10
-
-            time = "$minutes : $seconds : $ms"
-
-            timerView?.text = time
-
-            handler?.postDelayed(this, 0)
-        }
+            updateTime()
+            handler?.postDelayed(this, 16)
+        }
+    }
+
+    /**
+     * Adds the uptime since the previous update to the total and shows the result.
+     */
+    private fun updateTime() {
+        val curTime = SystemClock.uptimeMillis()
+
+        millisecondsTime += curTime - startTime
+        startTime = curTime
+
+        // For example, 83456 ms gives minutes 1, seconds 23 and ms 45, shown as "1 : 23 : 45".
+        // ms holds hundredths, and no field is zero padded.
+        val minutes = (millisecondsTime / 1000) / 60
+        val seconds = (millisecondsTime / 1000) % 60
+        val ms = (millisecondsTime % 1000) / 10
+
+        time = "$minutes : $seconds : $ms"
+        timerView?.text = time
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,12 +222,20 @@
     }
 
     private fun startTimer() {
+        isTimerRunning = true
         startTime = SystemClock.uptimeMillis()
+        // A tick that is still queued would otherwise go on reposting itself beside the new one.
+        handler?.removeCallbacks(runnable)
         handler?.postDelayed(runnable, 0)
     }
 
     private fun stopTimer(){
+        if (!isTimerRunning) return
+
+        isTimerRunning = false
         handler?.removeCallbacks(runnable)
+        // Counts the time since the last tick, so the total is exact at the moment of stopping.
+        updateTime()
     }
 
     private fun onCardClicked(imageImageView: ImageView, backImageView: ImageView, cardIndex: Int) {
@@ -272,7 +290,7 @@
                 openedCardsNumber += 2
 
                 // Six pairs make twelve cards, so this is the last match. Stopping the timer first
-                // freezes millisecondsTime before it is sent.
+                // brings the time up to this moment and freezes it before it is sent.
                 if (openedCardsNumber == 12) {
                     stopTimer()
                     goToFinishScreen()
@@ -283,8 +301,8 @@
     }
 
     /**
-     * Sends the total in milliseconds and the last formatted time string, both from the last timer
-     * tick. The 500 ms delay keeps the last pair visible before this activity finishes.
+     * Sends the total in milliseconds and its formatted time string, both as stopTimer left them.
+     * The 500 ms delay keeps the last pair visible before this activity finishes.
      */
     private fun goToFinishScreen() {
         val intent = Intent(this, FinishScreenActivity::class.java)
